Tapping delete on a photo in the ID-photo history removes it from saved history at once. There is no confirmation and no undo, so a stray tap loses a saved ID photo for good. Deletion should first ask the user to confirm, and only a confirmed choice should touch storage and the list. Cancelling must leave everything as it was. A confirmation that is still open when the list reloads, the tab is hidden or the view goes away must not later delete a photo that has moved to another position.

Today the delete callback that setupAdapter hands to IdPhotoHistoryDateAdapter does its work straight away. It looks up the date group at `position`. If that group holds exactly one photo, it drops the whole row from `dateAdapter.mData`. It then calls `ActivityUtils.getInstance().removeItem("id_photo_history", position, position1)`, notifies the adapter and starts `refreshLayout.autoRefresh()` so the list is rebuilt from the stored JSON. Nothing sits between the tap and the change to storage. Since the history is the only copy of these photos, one accidental tap is enough to lose one.

The feature I want is a confirmation step. The callback should only record which photo was chosen and open a dialog. The existing removal logic moves unchanged into its own method, which runs only from the dialog's positive button. Cancel, the back key or touching outside the dialog just closes it. The rule about dropping the date row when its last photo goes keeps its current behaviour: a date with one photo loses its row, a date with two keeps it.

For the dialog I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat builder needs an AppCompat theme on the hosting activity, and nothing in this fragment tells me that theme is there. The platform class works with any activity. The only new import is `android.app.AlertDialog`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out in the system language without new resources. The title and message are plain string literals in Chinese, in line with the file's existing `空布局` comments. Adding string resources would mean touching files outside this one.

Adding a delay between choosing and acting brings a new problem. The dialog holds a pair of indexes, date row and photo within that row, and those only make sense for the list as it was when the dialog opened. The list can change under an open dialog. `loadData` runs on every pull-to-refresh and on every `autoRefresh` from `onHiddenChanged`, and it replaces the adapter's data with a freshly parsed list. If a confirm fired after that, `removeItem` would get indexes that may now point at a different photo, or past the end of a row.

I handle this in two ways. First, I keep the open dialog in a field, `deleteDialog`, and dismiss it whenever its indexes could go stale: at the start of `loadData`, when `onHiddenChanged` reports the tab as hidden, and in `onDestroyView`. Dismissing in `onDestroyView` also stops the dialog from outliving the fragment's views. Second, the method that really deletes checks its indexes against the current `dateAdapter.mData` before doing anything. It returns early if `dateAdapter` is null, if `position` is outside `mData`, or if `position1` is outside that row's `mDataBeanList` (or that list is null). Only then does it call `removeItem`. The check is cheap and catches any path the dismissals miss.

I considered disabling the refresh layout while the dialog is open instead of dismissing on reload. But that would block the `autoRefresh` that the delete itself relies on, and it would still leave the hidden-tab and destroyed-view cases open. Dismissing is simpler and matches what the user sees: if the list changed, the question they were asked is gone.

A dismiss listener clears the field, so a dialog closed by Cancel or the back key does not leave a stale reference behind. There is a subtle ordering issue here. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not at once. When `confirmDelete` dismisses an old dialog and right away assigns a new one, the old dialog's listener could run afterwards and null out the new one. So the listener clears the field only if it still points at the dialog being dismissed.

The positive button calls the delete method while the dialog is still nominally open, because AlertDialog dismisses itself after the click handler returns. The delete ends with `refreshLayout.autoRefresh()`, which leads to `loadData`, which calls `dismissDeleteDialog()`. At that point that can only dismiss the same dialog again, which is harmless, and it clears the field. The order of refresh and confirmation therefore cannot cause a second deletion.

`confirmDelete` returns early if `getActivity()` is null, since a builder needs a context. It also dismisses any dialog that is already open before making a new one, so two quick taps on different photos cannot stack two confirmations with different indexes. The most recent tap is the one that counts.

Here are two concrete cases. Say the stored history has one date whose `mDataBeanList` holds two photos, and the user taps delete on the second, so the callback gets (0, 1). Under the current lines, `removeItem("id_photo_history", 0, 1)` runs immediately. The row stays because its size is 2, not 1, and a refresh rebuilds the list with one photo. Under the new lines the same tap only opens the dialog. Cancel leaves storage and `mData` exactly as they were. Confirm runs the same `removeItem(…, 0, 1)`, notify and refresh as before.

Now take the stale case. Say the user taps delete on (1, 0), and before they answer a refresh runs after a photo was removed elsewhere, so `mData` shrinks to one entry. Under the new lines `loadData` dismisses the dialog first, so nothing is deleted. Even if a confirm somehow came through, the delete method would see that position 1 is not below `mData.size()`, which is 1, and return without calling `removeItem`.

Outside setupAdapter, the other changes are small. The header comment now says that deletion is confirmed and that a pending confirmation is dropped on reload, on hide and on view destruction. The new field carries a short comment about why its indexes go stale. `onHiddenChanged` gains the hidden branch. I keep the shown branch's `autoRefresh()` call and its comment as they are. `loadContent` needs nothing, because it runs before any dialog can exist. The class name, its public methods and the `getSimpleName()` key that `IdPhotoSetModule` uses all stay the same, so the module still creates the fragment and passes its bundle the same way.

A test should pin down four things. Invoking the adapter's delete callback does not call `removeItem` until the positive button is clicked. The negative button leaves `mData` and storage untouched. Triggering a refresh while the dialog is showing dismisses it without deleting anything. And calling the delete path with an index equal to the list size is a no-op. A last check should cover deleting the only photo of a date, which still removes that date's row before the refresh.

@@ -4,11 +4,14 @@
  * first load. A pull-to-refresh, or the fragment becoming visible again through autoRefresh, runs
  * loadData, which either gives the existing date adapter the new list or creates the adapter.
  * Unparseable, null or empty history switches the screen to the empty layout. Deleting a photo
- * edits storage through ActivityUtils.removeItem and then triggers a refresh, so the list is
- * rebuilt from the stored JSON.
+ * first asks for confirmation; only a confirmed deletion edits storage through
+ * ActivityUtils.removeItem and then triggers a refresh, so the list is rebuilt from the stored
+ * JSON. A pending confirmation is dropped when the list is reloaded, the tab is hidden or the
+ * view is destroyed, because its indexes only fit the list it was opened on.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
     private IdPhotoHistoryDateAdapter dateAdapter;
+    /**
+     * The open delete confirmation, or null when none is showing. The date and photo indexes it
+     * holds belong to the list it was opened on, so it is dismissed whenever that list may change.
+     */
+    private AlertDialog deleteDialog;
     /**
      * This is the latest parsed history; setupAdapter reads its list, so it must be non-null with
      * a non-empty list first.
@@ -76,7 +84,18 @@
         super.onHiddenChanged(hidden);
         // autoRefresh fires the refresh listener, so showing this tab again rereads the stored
         // history through loadData.
-        if (!hidden) {refreshLayout.autoRefresh();}
+        if (hidden) {
+            // A hidden tab cannot be answered, so a pending delete confirmation is dropped.
+            dismissDeleteDialog();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +104,8 @@
     }
 
     private void loadData(RefreshLayout refreshEvent) {
+        // The list is about to be replaced, so indexes held by an open confirmation go stale.
+        dismissDeleteDialog();
         String json = ActivityUtils.getInstance().getString("id_photo_history");
         historyBean = QfqStringUtil.fromJson(json, PictureHistoryBean.class);
         if (historyBean == null || historyBean.mHistoryBeanList == null || historyBean.mHistoryBeanList.isEmpty()) {
@@ -107,21 +128,60 @@
     }
 
     private void setupAdapter() {
-        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, (position, position1) -> {
-            PictureHistoryBean.HistoryBean beans = dateAdapter.mData.get(position);
-            // When the deleted photo is the last of its date, the whole date row is removed from
-            // the adapter's list. For example, a date with 1 photo loses its row, while a date
-            // with 2 photos keeps it.
-            if (beans.mDataBeanList.size() == 1) {
-                dateAdapter.mData.remove(position);
-            }
-            // Stored history is edited through removeItem with both the date and photo indexes.
-            ActivityUtils.getInstance().removeItem("id_photo_history", position, position1);
-            dateAdapter.notifyDataSetChanged();
-            // Reloads from storage so each date's inner grid reflects the removal.
-            refreshLayout.autoRefresh();
-        });
+        // A delete tap only asks for confirmation; nothing changes until the user confirms.
+        dateAdapter = new IdPhotoHistoryDateAdapter(getActivity(), historyBean.mHistoryBeanList, this::confirmDelete);
         recyclerView.setAdapter(dateAdapter);
     }
 
+    private void confirmDelete(int position, int position1) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Only the latest tap is asked about, so two confirmations never stack.
+        dismissDeleteDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张证件照吗？删除后无法恢复。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deletePhoto(position, position1))
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still in the field clears it.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deletePhoto(int position, int position1) {
+        // Indexes are checked against the current list, since it may have changed since the tap.
+        if (dateAdapter == null || position < 0 || position >= dateAdapter.mData.size()) {
+            return;
+        }
+        PictureHistoryBean.HistoryBean beans = dateAdapter.mData.get(position);
+        if (beans.mDataBeanList == null || position1 < 0 || position1 >= beans.mDataBeanList.size()) {
+            return;
+        }
+        // When the deleted photo is the last of its date, the whole date row is removed from
+        // the adapter's list. For example, a date with 1 photo loses its row, while a date
+        // with 2 photos keeps it.
+        if (beans.mDataBeanList.size() == 1) {
+            dateAdapter.mData.remove(position);
+        }
+        // Stored history is edited through removeItem with both the date and photo indexes.
+        ActivityUtils.getInstance().removeItem("id_photo_history", position, position1);
+        dateAdapter.notifyDataSetChanged();
+        // Reloads from storage so each date's inner grid reflects the removal.
+        refreshLayout.autoRefresh();
+    }
+
 }
